Tapping a related video on the video details screen always pushes another details screen on top of the current one. Someone who browses from one related video to the next ends up with a long back stack and has to press back through every video they looked at to leave. Hosts of this list should be able to choose that a card tap replaces the current details screen instead, so back leads to whatever came before it. The current stacking behaviour must stay the default, and the action's own transitions should still play.

Today a card click in `onClick` builds a `VideoDetailsViewModel.Config` from the clicked item's video, puts it into a `Bundle` under "config", and calls `navController.navigate(R.id.action_videoDetailsFragment_self, bundle, null)`. Passing `null` as the navigation options means the navigation library falls back to whatever options the action declares. The comment just above the call says it plainly: navigating to the same destination puts another details screen on top of the current one rather than updating it.

That is a reasonable default, but it is the only behaviour on offer. The listener has one constructor that takes the fragment, and nothing else shapes the navigation. A user who hops from related video to related video builds one back stack entry per hop. There is no way for the fragment that installs this hook to ask for "show this video instead of the current one". The fragment installs the hook with `adapter.addEventHook(new VideoItemListener(this))`, so any new choice has to leave that call compiling and behaving exactly as it does now.

I want a second constructor that takes a boolean `replaceCurrent`. The existing one-argument constructor delegates to it with `false`. The public `fragment` field stays as it is, and the flag becomes a public final field next to it, matching the style of the class. With the flag off, the navigation call gets `null` options exactly as today, so the current caller sees no difference at all.

With the flag on, the listener needs `NavOptions` that pop the current details entry, inclusively, before pushing the new one. The natural source for the id to pop to is `navController.getCurrentDestination()`. The click happens while the details screen is showing, so the current destination is the details destination itself. Its id is what `setPopUpTo(id, true)` needs. I prefer this to hard-coding a destination id from the graph. The only ids this code already relies on are the action id and the two view ids, and reading the id from the live destination means nothing new has to exist in the resources. `getCurrentDestination()` can return null in principle, for example before a graph is set. In that case I fall back to `null` options, which is simply today's stacking navigation rather than a crash.

There is one catch. As soon as I pass non-null `NavOptions`, the library uses them instead of the action's own options, so the enter, exit and pop animations declared on `action_videoDetailsFragment_self` would silently disappear in replace mode. To avoid that, the helper looks the action up on the current destination with `getAction(R.id.action_videoDetailsFragment_self)`. If the action exists and carries `NavOptions`, the helper copies its single-top setting and its four animation resources into the builder before adding the pop-up-to. Unset animations are stored as -1 and passing -1 back to the builder means "none", so copying them blindly is safe. I do not copy the action's own pop-up-to, because replace mode deliberately overrides it. That is the one thing this option exists to change.

I keep the options in a small private helper, `buildNavOptions`, placed after `onClick`. The click branch stays readable: it still builds the config and bundle the same way and only swaps the `null` argument for the helper's result. Since the helper returns `null` whenever the flag is off, the flag-off path goes through the very same `navigate` overload with the very same arguments as now.

Take a concrete case. The back stack is home, then details for video A, and the user taps the card for video B. Under the present code the stack becomes home, details(A), details(B), and back returns to A. With `replaceCurrent` true, the current destination is the details destination. `setPopUpTo(thatId, true)` pops the topmost entry with that id, which is details(A), and then pushes details(B), so the stack is home, details(B) and back returns to home. With the flag false the result is identical to today: home, details(A), details(B).

A second case is a quick double tap on the same card. In stacking mode that can push two identical screens, and that stays as it is. In replace mode the second navigation pops the freshly pushed details screen and pushes it again. The stack keeps a single entry for the video, which is a pleasant side effect rather than a goal.

The overflow branch, the view-id dispatch, the `instanceof VideoItem` check, and both `onBind`/`onBindMany` overrides are untouched. The option concerns only where a card click leads. The exception thrown when `Config` is neither `Parcelable` nor `Serializable` also stays, because bundle construction happens before the options are built, exactly in the same order.

Comments need mending. The class header currently says a card click opens "a fresh video details destination" through the self-navigation action. That remains true by default, but it should mention that the screen can optionally be replaced. The comment above `navigate` states flatly that the new screen goes on top of the current one, which becomes false when the flag is set, so it has to describe both modes.

New imports are `NavAction`, `NavDestination` and `NavOptions` from `androidx.navigation`, the package the file already uses for `NavController`. `NavOptions.Builder` with `setPopUpTo(int, boolean)`, `setLaunchSingleTop`, and the four animation setters, plus `NavDestination.getAction`, `getId` and `NavAction.getNavOptions`, are all standard parts of that library.

A test should pin down several things with a test navigation controller holding a graph with the details destination and its self action. With the one-argument constructor, a card click leaves two details entries on the stack. With `replaceCurrent` true, it leaves one, and back reaches the previous destination. An action declared with enter and exit animations keeps them in replace mode, which can be checked by capturing the `NavOptions` passed to a mocked controller. An overflow click never navigates in either mode. When the controller reports no current destination, the call should still go through, with `null` options.

@@ -3,7 +3,10 @@
  * item binding, onBindMany gives the adapter the card and the overflow button, so only those two
  * views report clicks to onClick. onClick ignores items that are not VideoItem. A card click opens
  * a fresh video details destination for that item through the self-navigation action, and an
- * overflow click shows the popup menu for that video.
+ * overflow click shows the popup menu for that video. By default the new details screen is stacked
+ * on top of the current one; a listener built with replaceCurrent set to true pops the current
+ * details screen first, so back leads to whatever was shown before it. The action's own
+ * transitions are kept in both modes.
  */
 package app.handlers;
 
@@ -13,7 +16,10 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -43,9 +49,16 @@
 
 public final class VideoItemListener extends ClickEventHook<IItem<? extends RecyclerView.ViewHolder>> {
     public final VideoDetailsFragment fragment;
+    // When true, a card click replaces the current details screen instead of stacking on it.
+    public final boolean replaceCurrent;
 
     public VideoItemListener(VideoDetailsFragment videoDetailsFragment) {
+        this(videoDetailsFragment, false);
+    }
+
+    public VideoItemListener(VideoDetailsFragment videoDetailsFragment, boolean replaceCurrent) {
         this.fragment = videoDetailsFragment;
+        this.replaceCurrent = replaceCurrent;
     }
 
     @Override
@@ -113,11 +126,38 @@
                     throw new UnsupportedOperationException(Intrinsics.stringPlus(VideoDetailsViewModel.Config.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
                 }
                 // Navigating to the same destination puts another details screen on top of the
-                // current one instead of updating it.
-                navController.navigate(R.id.action_videoDetailsFragment_self, bundle, null);
+                // current one instead of updating it, unless replaceCurrent asks for the current
+                // details screen to be popped first.
+                navController.navigate(R.id.action_videoDetailsFragment_self, bundle, buildNavOptions(navController));
             } else if (id == R.id.overflowMenuButton) {
                 Mailer.showPopupMenu(videoItem.video, view);
             }
         }
     }
+
+    private NavOptions buildNavOptions(NavController navController) {
+        if (!this.replaceCurrent) {
+            // Stacking mode leaves the action's own options in charge.
+            return null;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            // Nothing to pop; fall back to plain stacking navigation.
+            return null;
+        }
+        NavOptions.Builder builder = new NavOptions.Builder();
+        NavAction action = current.getAction(R.id.action_videoDetailsFragment_self);
+        NavOptions actionOptions = action != null ? action.getNavOptions() : null;
+        if (actionOptions != null) {
+            // Passing options replaces the action's own, so carry its transitions over.
+            builder.setLaunchSingleTop(actionOptions.shouldLaunchSingleTop());
+            builder.setEnterAnim(actionOptions.getEnterAnim());
+            builder.setExitAnim(actionOptions.getExitAnim());
+            builder.setPopEnterAnim(actionOptions.getPopEnterAnim());
+            builder.setPopExitAnim(actionOptions.getPopExitAnim());
+        }
+        // Pops the topmost entry of the current details destination before the new one is pushed.
+        builder.setPopUpTo(current.getId(), true);
+        return builder.build();
+    }
 }
